On the first sign-up screen, the spacer below the form is shown when a text field gains focus and hidden when focus leaves. Dismissing the keyboard with the back key or the keyboard's own button does not change focus, so the spacer stays on screen and leaves an empty gap under the form. The screen already measures the visible window on every layout pass but throws the result away. The spacer should follow the keyboard itself: it shows when the keyboard opens under a focused field and hides when the keyboard closes, even if the field keeps focus.

Today the spacer `viewPadding` is driven only from `focusChangedOnSomeTextViews`. That method reads `imm.isAcceptingText()` and shows the spacer when the view has focus and the input method is accepting text. Otherwise it sets the spacer to `GONE`. That is the only place the spacer changes, and it runs only when focus changes. Closing the keyboard with the back key leaves focus on the field, so nothing calls this method. The spacer stays visible over space the keyboard no longer takes.

The listener added in `afterViews` on the content view's tree observer already has what is missing. On every layout pass it fills a `Rect` with the window's visible display frame, takes `screenHeight` from the root view, and computes `keypadHeight = screenHeight - r.bottom`. The comment there even says `r.bottom` shrinks when the keypad is shown. The value is then dropped, and the comment above the listener says so. I will use this measurement to track keyboard visibility and update the spacer from it.

A raw `keypadHeight > 0` test is not enough. With the keyboard closed, `r.bottom` still sits above the navigation bar on many devices, so the gap is not zero. I will add a ratio constant, `KEYBOARD_MIN_HEIGHT_RATIO = 0.15f`, and treat the keyboard as open only when `keypadHeight` is more than that share of `screenHeight`. Take a 1920-pixel screen with a 144-pixel navigation bar. With the keyboard closed, `keypadHeight` is 144, below the 288 threshold, so the keyboard counts as closed. With a keyboard that moves `r.bottom` to 1100, `keypadHeight` is 820, above 288, so it counts as open. Under the present lines both cases compute these numbers and change nothing. Under the new lines the second case shows the spacer when a text field has focus, and going back to the first case hides it. The `onCreate` call sets `FLAG_LAYOUT_NO_LIMITS`, which probably still lets the visible frame reflect the keyboard, but a device check is worthwhile.

The listener fires on every layout pass, including passes caused by showing or hiding the spacer itself. So it must act only when the measured state changes. I will keep the last state in a `keyboardVisible` field and return early from the lambda when the new reading matches it. This also stops the spacer's own layout change from feeding back into the listener. A zero `screenHeight` before the first real layout counts as closed, so nothing happens until the window is measured.

When the keyboard opens, the spacer should appear only if the focus is in a text field. Otherwise a keyboard raised for some other reason would push content around for nothing. I check `getCurrentFocus() instanceof EditText`, using only the Activity API and the `EditText` type the file already imports. This avoids guessing which fields are wired to `focusChangedOnSomeTextViews`. When the keyboard closes, the spacer always hides, whatever has focus. That is the case this work is about.

`focusChangedOnSomeTextViews` stays the entry point for focus events, but I widen its condition. When a field gains focus while the listener already knows the keyboard is open, the spacer shows even if `isAcceptingText()` briefly reports false during the focus handover. The new condition is focus and either accepting text or `keyboardVisible`. Losing focus still hides the spacer as before. The debug log line keeps its current expression, so its output does not change. I will reword the comment in that method, because it would otherwise claim the focus path decides the spacer's state in every case.

Both paths set the visibility through one small helper, `updatePaddingVisibility`. It maps the boolean to `VISIBLE` or `GONE` and skips the call when the view already has that visibility. This avoids extra layout requests from the focus path, which can fire twice in a row when focus moves from one field to the next.

I considered dropping the focus-based logic and relying only on the layout listener. But the layout pass comes a little after the focus event, and the focus path is what hides the spacer when a field loses focus while the keyboard stays up for another field. Keeping both, with one helper, keeps the current behaviour for focus moves and adds the missing case. I also considered `InputMethodManager` callbacks, but the platform has no public "keyboard hidden" event. The visible-frame measurement is the usual way and is already in this file.

Only the spacer's visibility changes. Validation, the form's saved state, the phone formatter, the step-two transition and the static instance are untouched. The comment above the listener, which says its values are not used outside the listener, becomes false and needs rewording. The unused `softKeyboardAreaHeight` local stays as it is.

A test should cover four things. With a text field focused and the keyboard open, the spacer is visible. After the keyboard is dismissed with the back key while the field keeps focus, the spacer is `GONE`. A layout pass with a small bottom inset, such as only the navigation bar, leaves the spacer hidden. Repeated layout passes at the same keyboard height do not toggle the spacer.

@@ -47,6 +47,14 @@
 
     View viewPadding;
 
+    /**
+     * Share of the screen height that the hidden part of the window must exceed before the soft
+     * keyboard is treated as open; smaller gaps come from the system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /** Last keyboard state measured by the layout listener. */
+    private boolean keyboardVisible;
+
     private Validator validator;
     private List<ValidationBundle> bundles;
     RegisterForm registerForm;
@@ -85,8 +93,8 @@
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Window window = getWindow();
 
-        // Runs on every layout pass of the content view; the values it computes are not used
-        // outside the listener.
+        // Runs on every layout pass of the content view and tracks whether the soft keyboard is
+        // open, so the padding view follows the keyboard even when no focus change happens.
         window.getDecorView().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
             View contentView = window.getDecorView();
@@ -100,6 +108,17 @@
             int keypadHeight = screenHeight - r.bottom;
 
             int softKeyboardAreaHeight = r.top;
+
+            boolean visible = screenHeight > 0 && keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+            // Layout passes keep coming while nothing changes, including the one caused by the
+            // padding view itself, so only a change of the measured state is acted on.
+            if (visible == keyboardVisible)
+                return;
+            keyboardVisible = visible;
+            Log.d("BaseActivity", "keyboard visible: " + visible);
+            // Opening the keyboard shows the padding only under a focused text field; closing it
+            // always hides the padding, even when the field keeps its focus.
+            updatePaddingVisibility(visible && getCurrentFocus() instanceof EditText);
         });
     }
 
@@ -119,13 +138,17 @@
     void focusChangedOnSomeTextViews(View view, boolean isFocus) {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Log.d("BaseActivity", "focusChangedOnSomeTextViews: "+(isFocus && imm.isAcceptingText() ));
-        // The padding view is shown only while a field has focus and the keyboard is accepting
-        // text; in every other case it is removed from layout.
-        if (isFocus && imm.isAcceptingText()) {
-            viewPadding.setVisibility(View.VISIBLE);
-        } else {
-            viewPadding.setVisibility(View.GONE);
-        }
+        // On a focus change the padding view is shown while the field has focus and the keyboard
+        // is accepting text or already measured as open; the layout listener hides it again once
+        // the keyboard is dismissed.
+        updatePaddingVisibility(isFocus && (imm.isAcceptingText() || keyboardVisible));
+    }
+
+    private void updatePaddingVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Skipping unchanged states avoids extra layout passes when focus moves between fields.
+        if (viewPadding.getVisibility() != visibility)
+            viewPadding.setVisibility(visibility);
     }
 
     @Override
